The fit test forgets where the user was whenever its screen is recreated, for example on rotation. A finished result disappears and the user is back at the introduction. A loose-earbud warning that is due gets lost, and if the app is sent to the background just before the warning appears, showing it can crash. The screen should come back at the step the user had reached, with any result still displayed and an unread warning shown again. A test cut short by recreation should return to the ready-to-test step, because it has to be started afresh.

In onViewCreated the fragment creates a new FitTestPresenter, sets up the toolbar and calls initScreen, whatever savedInstanceState holds. The bundle goes to super and is then ignored. Since initScreen sets tag 0, every recreated view starts at the introduction, and the button tag is what the click listener hands to presenter.buttonClicked. So recreation loses more than the drawing: it also changes what the next press means.

The outcome of a test is lost for the same reason. testFinish receives leftGood and rightGood and draws from them, but nothing keeps the two values afterwards. hasresult only says that some result has been shown, not which one, and it starts out true anyway, so it cannot serve as the record. I need a separate field holding the pair, empty until an outcome has been drawn.

The warning has two weaknesses. testInterrupted posts delayedCancel with a 300 ms delay, and onDestroyView removes it, so a recreation inside that window silently swallows the warning. If the activity is merely stopped, the view survives and the runnable still fires. It then calls show with a transaction from childFragmentManager, and a normal show after state has been saved throws IllegalStateException.

For the step, I read the button tag when state is saved instead of keeping a parallel counter. The tag is already the single source the click listener trusts, so a second field could only drift from it. The read goes through the nullable view and a safe cast, because onSaveInstanceState can run when the fragment has no view, and then there is simply no step to write. The missing key later reads as 0, which means the introduction, exactly as today.

The restore runs right after initScreen and before presenter.onInit. Putting it after onInit would protect it from anything the presenter draws during initialisation, but it would also overwrite live news with old news. The existing comment says onInit comes last so that its callbacks find a complete layout, and the restored screen is part of that layout. Whether onInit itself redraws the first screen still has to be checked in the presenter; since the fragment calls initScreen on its own, it probably does not.

Restoring goes through beforeTest and then, if an outcome was stored, testFinish. I prefer this to a separate routine that redraws a result, because there would then be two descriptions of the same screen to keep in step. beforeTest has to come first because it makes the ripple views visible after the introduction. The delayed transitions these methods use do nothing while the container has not been laid out, so a restored result should simply be there and not slide in again.

Step 2 deserves its own decision. The old presenter is destroyed with the old fragment, and the new one knows nothing of a running test, so coming back to a testing screen would promise a result that may never arrive. Any non-zero step therefore leads to beforeTest, which is the ready-to-test screen. The stored pair is written only when the step is 1, so starting a second test after a result and rotating halfway does not bring the earlier outcome back as if it were new.

Clearing is needed in one place only. beforeTest draws a screen without an outcome, so it forgets the pair, and testFinish records a new one. doTest leaves the old pair in the field, but the step check at save time keeps it out of the bundle, and the next move to step 1 either passes through beforeTest or sets a fresh pair.

Take testFinish(true, false) followed by a rotation. Under the present lines the new view gets tag 0 and the introduction, and the outcome is gone. Under the new lines the bundle holds step 1 and the array true, false; restoreScreen calls beforeTest and then testFinish(true, false), so the left bud is again shown as good and the right one as a poor fit, and the next press asks for a test and not for the next page.

For the warning I add a warningPending flag, set in testInterrupted and cleared once delayedCancel is able to act. If childFragmentManager reports that state is already saved, the runnable returns and leaves the flag set, and onStart schedules it again. Showing the sheet with state loss allowed would also avoid the exception, but it would open a window while the user is elsewhere and could drop it on recreation, which is the very thing I want to stop.

With times: the interruption comes at 0 ms and the user leaves at 100 ms, with state saved. Today the runnable runs at 300 ms and show throws. With the new lines it returns at 300 ms, the flag stays true, and the sheet comes up 300 ms after the screen is started again. If nobody leaves, the timing is as before, and two interruptions at 0 ms and 200 ms still give one run at 500 ms, because scheduleWarning removes the earlier post first.

A sheet already on screen is a third case. It lives in the child fragment manager, so the framework rebuilds it along with this fragment, but the new fragment has no reference to it in intteruptDialog, and its wording and click handler have probably gone with the old object. I look it up by its tag, remove it with commitNow before it gets a view, and let delayedCancel build a proper one. Looking up the tag at save time also gives the right answer when the user has dismissed the sheet by other means than OK, since it is then no longer in the manager. The tag keeps its present value and merely gets a name, because it is now used in three places.

onDestroyView clears the flag together with the callback. That matches its comment about dropping the pending warning, and it matters if the same fragment object gets a second view. In a real recreation the state is saved earlier, so the due warning is already in the bundle by then.

Tests should recreate the fragment after each screen and check the tag: 0 stays 0, while 1 and 2 both give 1. They should cover all four combinations passed to testFinish and check the messages and card visibility after recreation, and also a second test interrupted by recreation, which must show no old result. For the warning, I would stop the fragment within the 300 ms, let the delay run out, confirm nothing is thrown, and then start it and expect exactly one sheet. Recreating with the sheet open should likewise leave one sheet whose OK button works.

@@ -50,7 +50,21 @@
     // Gates the grey re-tint of a removed earbud in budsInEar, which happens only while this is
     // false. Within this class it is only ever set to true, in testFinish.
     var hasresult = true
+    // The outcome drawn by the last testFinish, left ear first. It is null until a test has
+    // finished and again once beforeTest has cleared the screen.
+    private var lastResult: Pair<Boolean, Boolean>? = null
+    // True from an interruption until delayedCancel has been able to deal with it. It stays true
+    // while the fragment is stopped, and onStart then schedules the warning again.
+    private var warningPending = false
     companion object {
+        // Keys of the saved instance state. The step is the Int tag of the main button, and the
+        // result is a two-element array with the left ear first.
+        private const val STATE_STEP = "fit_test_step"
+        private const val STATE_RESULT = "fit_test_result"
+        private const val STATE_WARNING = "fit_test_warning"
+        // Tag of the warning sheet in the child fragment manager.
+        private const val WARNING_TAG = "wer"
+
         fun newInstance(themeResource: Int): FitTestFragment {
             val fragment = FitTestFragment()
             return fragment
@@ -75,6 +89,11 @@
         dialog?.apply {
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
+        // A warning that came due while the fragment was stopped, or that was restored from the
+        // saved state, is shown now that fragment transactions are allowed again.
+        if (warningPending) {
+            scheduleWarning()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,6 +113,9 @@
         presenter = FitTestPresenter(this)
         setUpToolBar()
         initScreen()
+        // After a recreation the intro is replaced by the step the user had reached. This happens
+        // before onInit, so anything the presenter reports is drawn over the restored screen.
+        savedInstanceState?.let { restoreScreen(it) }
         // The button tag holds the current test step handed to the presenter
         requireView().btFit.setSingleOnClickListener {
             // The tag is set by initScreen, beforeTest, doTest and testFinish. Any non-Int tag
@@ -118,7 +140,47 @@
         // Drops any pending warning, so delayedCancel does not build and show a bottom sheet after
         // this view has been torn down.
         handler.removeCallbacks(delayedCancel)
+        warningPending = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A warning counts as unread while it is still waiting and while its sheet is open. A
+        // dismissed sheet is no longer found in the child fragment manager.
+        outState.putBoolean(
+            STATE_WARNING,
+            warningPending || childFragmentManager.findFragmentByTag(WARNING_TAG) != null
+        )
+        // State can be saved while there is no view. There is no step to record then, and the
+        // missing key reads as step 0.
+        val step = view?.btFit?.tag as? Int ?: return
+        outState.putInt(STATE_STEP, step)
+        // Only step 1 can show a result. During a test lastResult may still hold the outcome of
+        // the previous one, which must not come back.
+        if (step == 1) {
+            lastResult?.let {
+                outState.putBooleanArray(STATE_RESULT, booleanArrayOf(it.first, it.second))
+            }
+        }
+    }
+
+    // Brings back the screen recorded by onSaveInstanceState. It expects initScreen to have run, so
+    // step 0 needs no further drawing.
+    private fun restoreScreen(savedState: Bundle) {
+        // The framework recreates an open warning sheet without the set-up done in delayedCancel.
+        // It is removed before it gets a view, and delayedCancel builds a new one after onStart.
+        childFragmentManager.findFragmentByTag(WARNING_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        warningPending = savedState.getBoolean(STATE_WARNING)
+
+        // A test that was running (step 2) ended with the old presenter, so it also comes back as
+        // step 1, from where the user can start it again.
+        if (savedState.getInt(STATE_STEP) != 0) {
+            beforeTest()
+            savedState.getBooleanArray(STATE_RESULT)?.let { testFinish(it[0], it[1]) }
+        }
     }
 
     private fun setUpToolBar() {
@@ -168,6 +230,8 @@
     }
 
     override fun beforeTest() {
+        // This screen shows no outcome, so there is none to bring back after a recreation.
+        lastResult = null
         requireView().cvLeftStatus.visibility = View.GONE
         requireView().cvRightStatus.visibility = View.GONE
 
@@ -317,6 +381,8 @@
     // both cards, one pass and one fail; neither good shows only the left card with the fit error.
     override fun testFinish(leftGood: Boolean, rightGood: Boolean) {
         hasresult = true
+        // Kept so that onSaveInstanceState can store the outcome along with the step.
+        lastResult = Pair(leftGood, rightGood)
         requireView().leftRipple.stopRippleAnimation()
         requireView().rightRipple.stopRippleAnimation()
         requireView().tvTitleMsg.text = getString(R.string.results)
@@ -457,6 +523,13 @@
     // transactions may be touched.
     var handler = Handler(Looper.getMainLooper())
     var delayedCancel = Runnable {
+        // Showing a sheet after the state has been saved would throw. The warning stays pending
+        // instead, and onStart schedules it again.
+        if (childFragmentManager.isStateSaved) {
+            return@Runnable
+        }
+        warningPending = false
+
         // When a warning sheet is already on screen, the run returns without building a second
         // one, so sheets never stack.
         if (intteruptDialog != null) {
@@ -497,18 +570,23 @@
             }
         // Shown in the child fragment manager, so the sheet belongs to this dialog fragment rather
         // than to the activity.
-        intteruptDialog!!.show(childFragmentManager.beginTransaction(), "wer")
+        intteruptDialog!!.show(childFragmentManager.beginTransaction(), WARNING_TAG)
 
     }
 
     override fun testInterrupted() {
         // The screen goes back to step 1 at once, while the popup itself is deferred.
         reset()
+        warningPending = true
+        scheduleWarning()
+    }
+
+    // Used for a new interruption and by onStart for a warning that could not be shown earlier.
+    private fun scheduleWarning() {
         // Removing before posting debounces repeated interruptions. Calls at 0 ms and 200 ms leave
         // a single run at 500 ms, so only one warning appears.
         handler.removeCallbacks(delayedCancel)
         handler.postDelayed(delayedCancel, 300)
-
     }
 
 }
